Image uploads and other non-text bodies do not survive the HTTP client. On the way out, every request body is read as UTF-8 text and relabelled `application/json`, so a multipart upload loses both its bytes and its boundary. On the way in, every response body is turned into a string for the log and rebuilt from it, which damages images and other binary downloads.

Non-text bodies should pass through in both directions with their own bytes and media type, with the log giving only their type and length. Text bodies, including form bodies sent as JSON, must behave as today.

The client touches bodies in two places, and both assume that a body is text. The token interceptor copies the request body into a `Buffer`, calls `readUtf8()`, and creates a replacement from the resulting string. The logging interceptor calls `string()` on the response and rebuilds the response from the kept text. Neither looks at the media type before decoding, although the logging one already holds it in `mediaType`.

Decoding as UTF-8 and encoding again is only lossless for valid UTF-8. Any byte sequence that is not valid becomes the replacement character, and that character is written back as three bytes, EF BF BD. Nothing throws, so the failure is silent: the request goes out or the response arrives, and only the content is wrong.

For uploads there is a second fault on top of the first. The new request body is always created with `application/json`, whatever the original declared. A multipart body needs its own `Content-Type`, because the boundary that separates the parts is a parameter of that type. Even an upload made only of plain text fields would therefore reach the server with a label that gives it no way to split the parts. This matters in practice, since the image picker calls `uploadImages(parts)` through this client, and that call is probably declared as multipart.

Take a JPEG part whose data starts with FF D8 FF E0 00. Under the present lines the first four bytes each decode to a replacement character, so they leave as twelve bytes, and the whole body is labelled `application/json`. Under the new lines the type is `multipart/form-data`, `isTextBody` returns false, and `ebody` is the original `RequestBody` itself. The same FF D8 FF E0 00 is written, and the type keeps its boundary.

The response side behaves alike. A PNG served as `image/png` starts with 89 50 4E 47. Today 89 is not a valid start of a UTF-8 sequence, so those four bytes become EF BF BD 50 4E 47 once the text is encoded again, and no decoder will recognise the file. With the new lines the logging interceptor returns the response it received, with its stream unread. In contrast, a JSON response such as `{"id":7}` still goes through `string()` and the rebuild exactly as before.

I want one decision shared by both directions, so I put it in a small static helper that takes a `MediaType`. Text means the `text` type, or a subtype of `json`, `xml`, `javascript` or `x-www-form-urlencoded`, or a subtype ending in `+json` or `+xml`. I compare whole names and suffixes instead of searching for `xml` anywhere, because office document types contain `openxmlformats` in their subtype while the files themselves are zip archives. Everything outside that set is left alone, which is the safe side to err on: an unrecognised text type merely loses its full log output and, on a request, the JSON label, whereas an unrecognised binary type would be corrupted.

A narrower fix would be to test only for `multipart` on the request. That would repair the image picker, but a raw `application/octet-stream` or `image/jpeg` body would still be mangled, and downloads would not be helped at all. Another route is to keep reading everything but hold bytes in place of a string. That preserves the content, yet it still loads every download into memory just to log it, and the log would print unreadable characters. Letting non-text bodies go by unread solves both problems and leaves the text path as it is.

A missing media type needs care. Retrofit gives a POST that is declared without a body an empty one with no type, and today that goes out labelled as JSON. The server may depend on that, so `isTextBody` answers true for null and the label stays. The cost is that a binary response sent with no `Content-Type` at all is still decoded as text. I accept that limit because changing the treatment of untyped requests is riskier, and a server that sends files will normally name their type.

Form bodies are the other case where I deliberately keep an odd behaviour. The existing comment says that a form body is relabelled as JSON too, and endpoints may well have been built around that. For that reason `x-www-form-urlencoded` counts as text and gets the same `application/json` body as today. A non-text request under another label, such as `application/octet-stream`, does change: it now keeps its own type, which is the purpose of the work.

Logging still has to say something useful for the bodies it no longer prints. A second helper formats the media type and the declared length, for example `[image/png, 2048 bytes]`. `contentLength()` returns -1 when the length is not known, which is usual for chunked or transparently decompressed responses, so that case reads as `unknown length`. On the request side `contentLength()` can throw an `IOException`, which an interceptor is allowed to pass on. Log lines for text bodies keep their wording.

There is one small shift in timing. Today a connection that drops halfway through a download fails inside the logging interceptor, because `string()` drains the stream there. For a non-text response the failure now appears when the consumer reads the body. With Retrofit that is normally the converter, so it probably still reaches the subscriber as an error, but code that asks for a streamed `ResponseBody` has to handle and close the stream itself. That is the usual contract for such a body, and it also keeps a large file out of memory.

A test should send a multipart body containing FF D8 FF E0 to a local mock server and check that the received bytes are identical and that the `Content-Type` still carries the boundary. It should fetch an `image/png` response and compare it byte for byte. Alongside these I would pin the behaviour that must not move: a form body and an untyped empty POST both arrive as `application/json`, and a JSON response gives the same text as before. A short check that an `openxmlformats` type is not treated as text guards the suffix rule.

@@ -2,7 +2,8 @@
  * Builds, once per process through a lazy singleton, the OkHttp client and Retrofit instance that
  * ApiService calls go through. Each request passes five application interceptors in the order they
  * are added: a connectivity check, signing headers, response logging, cache-control rewriting,
- * and, for requests with a body, shared device and token headers with a JSON body. Responses are
+ * and, for requests with a body, shared device and token headers, where a text body is sent as
+ * JSON and any other body is sent as it is. Responses are
  * cached on disk under the app cache directory, and Retrofit tries the scalars converter before
  * this package's Gson converter. The constructor reads RootApplication and AppConf, so both must
  * be ready before the first getInstance call.
@@ -93,11 +94,19 @@
             long t1 = System.currentTimeMillis();
             Response response = chain.proceed(chain.request());
             long t2 = System.currentTimeMillis();
-            MediaType mediaType = response.body().contentType();
-            // string() reads the whole body into memory and uses up its one-shot stream, so the
+            ResponseBody body = response.body();
+            MediaType mediaType = body.contentType();
+            if (!isTextBody(mediaType)) {
+                // Images and other binary data do not survive decoding to a string, so the body
+                // is left unread and the caller gets the response as it came.
+                Log.d("sy_http", "RESPONSE_FROM: " + request.url() + ", body :\n"
+                        + describeBody(mediaType, body.contentLength()));
+                return response;
+            }
+            // string() reads the whole text into memory and uses up its one-shot stream, so the
             // response has to be rebuilt with a new body from the kept text; returning the
             // original would hand an exhausted body to the caller.
-            String content = response.body().string();
+            String content = body.string();
             Log.d("sy_http", "RESPONSE_FROM: "+  request.url() + ", body :\n" + content);
             StringUtils.isEmpty(content);
             return response.newBuilder()
@@ -138,7 +147,7 @@
             }
         };
 
-        // 有请求体时添加公共请求头并重写请求体
+        // 有请求体时添加公共请求头,文本请求体重写为JSON,其他请求体保持原样
         Interceptor loginTokenInterceptor = chain -> {
             Request request = chain.request();
             // The list needs at least three entries; with fewer, get(2) throws
@@ -146,16 +155,26 @@
             List<String> signList = QueryUtil.buildSignParts();
             RequestBody oldBody = request.body();
             if (oldBody != null) {
-                Buffer buffer = new Buffer();
-                // Copies the body into a Buffer and reads it as UTF-8, so the body must be UTF-8
-                // text; the original RequestBody is then replaced.
-                oldBody.writeTo(buffer);
-                String oldVal = buffer.readUtf8();
-                String realBody = identityBody(oldVal);
-                Log.d(LOG_TAG, "REQUEST: " + chain.request().url().url() + '\n' + realBody);
-                // The new body is always labelled application/json, whatever media type the
-                // original carried, for example a form body.
-                RequestBody ebody = RequestBody.create(MediaType.parse("application/json"), realBody);
+                MediaType oldType = oldBody.contentType();
+                RequestBody ebody;
+                if (isTextBody(oldType)) {
+                    Buffer buffer = new Buffer();
+                    // Copies the body into a Buffer and reads it as UTF-8, so the text must be
+                    // UTF-8; the original RequestBody is then replaced.
+                    oldBody.writeTo(buffer);
+                    String oldVal = buffer.readUtf8();
+                    String realBody = identityBody(oldVal);
+                    Log.d(LOG_TAG, "REQUEST: " + chain.request().url().url() + '\n' + realBody);
+                    // A text body is always labelled application/json, whatever media type the
+                    // original carried, for example a form body.
+                    ebody = RequestBody.create(MediaType.parse("application/json"), realBody);
+                } else {
+                    // A multipart upload needs its exact bytes and the boundary in its own media
+                    // type, so the original body is sent.
+                    Log.d(LOG_TAG, "REQUEST: " + chain.request().url().url() + '\n'
+                            + describeBody(oldType, oldBody.contentLength()));
+                    ebody = oldBody;
+                }
                 // The token comes from the locally stored user; with no stored user, AuthToken is
                 // sent as an empty string rather than left out.
                 return chain.proceed(request.newBuilder()
@@ -244,10 +263,36 @@
     }
 
     /**
-     * Returns its argument unchanged, so the body that is sent has the same text as the original.
+     * Tells whether a body of this type may be decoded to a string and encoded again. A missing
+     * type counts as text, since an empty request body carries none. Subtypes are matched whole
+     * or by suffix, because some binary document types have "xml" inside their name.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null || "text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return "json".equals(subtype)
+                || subtype.endsWith("+json")
+                || "xml".equals(subtype)
+                || subtype.endsWith("+xml")
+                || "javascript".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    /**
+     * Returns its argument unchanged, so a text body is sent with the same text as the original.
      */
     private String identityBody(String oBody) {
        return oBody;
+    }
+
+    /**
+     * Stands in for the content of a non-text body in the log; a negative length means unknown.
+     */
+    private static String describeBody(MediaType mediaType, long contentLength) {
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return "[" + mediaType + ", " + length + "]";
     }
 
     /**
